Submitting a withdrawal application sends the request on a single tap, with no chance to check it first. A mistaken tap, or a fund left checked by accident, goes straight to the server. Before anything is sent, the user should see each chosen fund with the amount that will be requested, and be able to either confirm or go back with nothing sent.

In submit, once the card check passes, the code goes directly to showLoading and starts filling the request map. The tap that asks for the withdrawal is therefore also the tap that commits it. For an action that moves money that is too abrupt, and the user gets no last look at which funds are included or at what amounts. The amount deserves particular care because it is chosen inside the loop: the edited amount when there is one, otherwise the full allowed amount.

I want a confirmation step between validation and the request. The existing refusals stay ahead of it, so a user with no card chosen still gets 请选择银行卡 and never sees a dialog. The natural split is to let submit validate and collect, then hand over to confirmWithdraw, which shows the dialog, and move the request into postWithdraw, which runs only from the positive button. The JSON array is built before the dialog opens and passed through unchanged, so what the user approves is the same array that is posted. Collecting again after confirmation would be possible, but it would allow the two to differ.

For the text I build one line per fund in the same loop, right after the fund object goes into the array. The amount is read back from that object with optString instead of repeating the choice between edited and allowed amounts, so the dialog cannot drift from the payload. I considered showing a single total, but that means parsing amounts the code only passes along, and a value formatted with separators would make the parse throw and block a withdrawal that works today. Listing name and amount avoids this and also tells the user more. The chosen card is not repeated in the dialog; mCardID holds only its id, which would mean little to a reader, and anything more would have to be looked up in mCards.

Take a fund named 余额 with an allowed amount of 500 and no edit. Under the present lines, one tap with a card chosen proceeds at once to a request carrying 500. Under the new lines the same tap opens a dialog reading 余额：500, and only 确定 goes on to the request, with the same 500. If the edited amount is 200, the dialog reads 200 and 200 is sent. With two funds checked, the message has two lines, separated by a newline that is added only between entries. Pressing 取消 or dismissing the dialog runs no code of ours, so the selections stay as they were.

AlertDialog from the platform is enough, so only two imports are needed, and the header comment has to mention the confirmation. A test should pin down that tapping submit with a valid selection posts nothing until the positive button is pressed, that cancelling posts nothing at all, and that the amounts in the message equal those in the posted array, with and without an edited amount.

@@ -3,12 +3,14 @@
  * requests, one for the fund items and totals and one for the bank cards. They fill mFunds and
  * mCards in place, and the adapters from initView show those same lists. Tapping a withdrawable
  * fund toggles its isCheck flag, and tapping a card stores its id in mCardID. submit sends the
- * checked funds as a JSON list together with the account and card ids, and closes the page only on
- * success.
+ * checked funds as a JSON list together with the account and card ids, but only after the user
+ * confirms them in a dialog, and closes the page only on success.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,6 +205,8 @@
 
     private void submit() {
         JSONArray fundArr = new JSONArray();
+        // One line per chosen fund, shown to the user before anything is sent.
+        StringBuilder summary = new StringBuilder();
         try {
             for (StyWithdrawBean.AccountFundListBean item : mFunds) {
                 // An item is sent only if it is both withdrawable and checked.
@@ -213,6 +217,11 @@
                     // amount. For example, an allowed 500 with no edit sends 500.
                     fund.put("amount", StringUtil.isNullOrEmpty(item.getEditAmount()) ? item.getAllowWithdrawAmount() : item.getEditAmount());
                     fundArr.put(fund);
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+                    // Read back from the request object, so the dialog shows exactly what is sent.
+                    summary.append(item.getName()).append("：").append(fund.optString("amount"));
                 }
             }
         } catch (Exception e) {
@@ -229,6 +238,28 @@
             showError("请选择银行卡");
             return;
         }
+        confirmWithdraw(fundArr, summary.toString());
+    }
+
+    /**
+     * Shows the chosen funds and their amounts. Only the positive button sends the request;
+     * cancelling leaves the page and its selections as they are.
+     */
+    private void confirmWithdraw(final JSONArray fundArr, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdraw(fundArr);
+                    }
+                })
+                .show();
+    }
+
+    private void postWithdraw(JSONArray fundArr) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", mAccountID);
